The authorization manager always rolls back its processes in the same order in which they authorize: first process first, last process last. For chains where later processes build on the work of earlier ones, the undo has to unwind the other way, from the last process back to the first, and today a subclass has no way to ask for that short of re-implementing the whole rollback. Managers should be able to opt into last-to-first rollback. Existing managers must keep today's chain-order behaviour, exceptions and error messages unless they choose otherwise.

Today `rollback` fetches the chain from `getAuthzProcesses`, throws an `AuthorizationException` if the chain is null, and then walks it with an index running from 0 up to `chain.length - 1`. For each element it first checks for null, throwing with the message "IAuthzProcess chain array element " + i + " is null!", and then calls `chain[i].rollback(param)`. A `NoAuthzRollbackRequiredException` is swallowed. Any other exception leaves the loop, so the remaining processes are never rolled back. The comment says as much: every process is rolled back in chain order.

The order is the issue. `authorize` also runs the chain front to back and stops at the first refusal, so the work a chain does is laid down in chain order. Undoing it in that same order means the first process reverts its part while later processes, which may have built on it, still hold theirs. For that kind of chain the natural undo is a stack unwind: last in, first out. Nothing in the class lets a manager choose that. A subclass would have to override `rollback` entirely and copy the null checks and the exception handling.

I want a protected hook, `isRollbackInReverseOrder`, that returns false by default and that subclasses override to return true. `rollback` reads it once before the loop. I could instead reverse the array that `getAuthzProcesses` returns. That would also reverse `authorize`, `getNextLevelAuthorizer` and `getAuthzChallenge`, and the challenge logic depends on order because the first non-null challenge wins. The intersection order also comes from the first result set. So only `rollback` should change. A constructor flag or a setter does not suit an abstract class whose subclasses are session beans. An overridable boolean method matches how `getAuthzProcesses` is already supplied.

Inside the loop I keep the counter `i` running upward and map it to `idx = chain.length - 1 - i` when reverse is requested, or `idx = i` otherwise. All element access then goes through `idx`: the null check, the error message and the `rollback` call. That way the message still names the real position in the array, not the step count. This matters because the same element can be reached at a different step in reverse. The exception handling stays as it is. `NoAuthzRollbackRequiredException` still skips to the next process, and any other exception still stops the rollbacks that remain, only now "remaining" means the earlier processes in the chain.

Take a chain {A, B, C} with all three needing rollback. Under the current lines and under the default hook, the calls are A, B, C. With the hook returning true, the calls are C, B, A. Now let B throw an `AuthorizationException`. The default rolls back A, then B throws and C is never touched. In reverse order C is rolled back, then B throws and A is never touched. Now take {A, B, null}. The default rolls back A and B and then throws "IAuthzProcess chain array element 2 is null!". In reverse order the same message is thrown at once, before anything is rolled back. An empty chain runs no iterations either way and returns normally. A null chain still throws before the hook matters.

Nothing else in the class changes. The other three chain methods keep their front-to-back loops. The `rollback` javadoc gains a sentence on order, and the in-loop comment that says "chain order" has to be mended, because otherwise it becomes false when the hook returns true. The new method gets its own javadoc saying the default keeps chain order.

Callers are unaffected. `SBProcessManagerBean` looks up an `AuthzManager` and delegates `rollback` to it, so the hook of whichever manager it resolves applies. Because the default is false, every existing subclass, including the abstract `SBAuthzManagerBean`, behaves exactly as before. The method is protected and new, so it is probably not clashing with anything already in the subclasses, though that is worth a quick check.

A test should use a stub subclass whose processes record their calls into a shared list. With the default, the recorded order for {A, B, C} should be A, B, C. With the hook overridden, it should be C, B, A. A process that throws `NoAuthzRollbackRequiredException` in the middle should still let the next one in the traversal run. A process that throws `AuthorizationException` should stop the traversal in the right direction. A null at the last index should raise the message with index 2 in both modes, having rolled back two processes in default order and none in reverse.

@@ -201,6 +201,8 @@
 	/**
 	 * This method will initiate a rollback on transactions processed which
 	 * requires authorization.
+	 * Processes are rolled back in chain order, or from the last process to
+	 * the first when <code>isRollbackInReverseOrder</code> returns true.
 	 */
 	public void rollback (IAuthzParameter param) throws AuthzParameterException,
 													    NoAuthzRollbackRequiredException,
@@ -215,20 +217,26 @@
 			throw e;
 		}
 
+		boolean reverse = isRollbackInReverseOrder ();
+
 		for ( int i = 0; i < chain.length; i++ )
 		{
-			if ( chain [ i ] == null )
-			{
-				String msg  = "IAuthzProcess chain array element " + i + " is null!";
+			// In reverse order the last process of the chain is rolled back first; idx is always
+			// the real position in the chain.
+			int idx = reverse ? chain.length - 1 - i : i;
+
+			if ( chain [ idx ] == null )
+			{
+				String msg  = "IAuthzProcess chain array element " + idx + " is null!";
 				AuthorizationException e = new AuthorizationException ( msg );
 				throw e;
 			}
 
 			try
 			{
-				// Every process is rolled back in chain order; a process that needs no rollback is
-				// skipped, while any other exception stops the remaining rollbacks.
-				chain[i].rollback(param);
+				// Every process is rolled back in turn, in chain order or its reverse; a process that
+				// needs no rollback is skipped, while any other exception stops the remaining rollbacks.
+				chain[idx].rollback(param);
 			}
 			catch (NoAuthzRollbackRequiredException e)
 			{
@@ -241,6 +249,17 @@
 	 * This method returns the authorization process chain.
 	 */
 	public abstract IAuthzProcess[] getAuthzProcesses ();
+
+	/**
+	 * Indicates whether <code>rollback</code> should walk the chain from the
+	 * last process to the first, undoing work in the opposite order of
+	 * <code>authorize</code>. Subclasses override this to return true; the
+	 * default keeps chain order.
+	 */
+	protected boolean isRollbackInReverseOrder ()
+	{
+		return false;
+	}
 
 	// Returns the non-null authorizers of first that are also in second.
 	private OBAuthorizer[] intersect ( OBAuthorizer[] first, OBAuthorizer[] second )
